When the screen holding a picker field is recreated, for example on rotation, the field gets its text back but loses its error background. An invalid value then sits in a field that looks fine until something validates it again.

The error background should come back together with the text. If the owning code has already assigned `isErrorState` on the new view by the time its state is restored, that assignment must win, so code that sets the flag itself sees no difference. Whether the picker is showing should not be carried over.

The background of this input is driven by two flags, and `isErrorState` is the one that tints it with the critical stroke colour. The flag is a plain property that starts as `false`, and its setter redraws the background only when the value changes. Nothing in the property reaches the view's saved instance state, so the flag lives exactly as long as the view object does.

The text behaves differently. An Android text input saves its own text when it has an id and saving is enabled, and the framework hands that text to the new view after recreation. The result is a mismatch: the rejected value returns, but the new view starts with `isErrorState` at `false` and draws the normal background. The cause is that only half of what the user saw takes part in saving, so the flag has to travel with the text.

I could leave this to the owners and expect each of them to remember the flag and assign it again. `DateFieldBinding` and `PickerFieldBinding` both hold a `PickerFieldEditText`, so that would mean the same bookkeeping in at least two places. The view already owns the flag and the drawing, and the framework already calls it to save and restore, so overriding `onSaveInstanceState` and `onRestoreInstanceState` here is the smaller and safer route. The saved object wraps the state of the superclass, which means the text keeps being saved and restored as it is now.

The delicate part is order. Restoration usually runs after the owner has set up its views, so blindly copying the saved flag could overwrite a fresh decision. Suppose the owner validates early and assigns `false` to a new view whose saved flag is `true`. Today the view ends at `false`, and a plain copy would turn it to `true`. I therefore record that an assignment has happened, and I do so before the setter's check for an unchanged value. Otherwise assigning `false` to a fresh view would return early and leave no trace.

The restore method calls the superclass first and looks at that record only afterwards. Restoring the text can trigger text listeners, and an owner may well validate in one of them. If such a listener assigns the flag, its answer is newer than the saved one and should stand. The price is that an owner which always assigns `false` during setup keeps today's behaviour and does not get the error back. I accept that, because the alternative changes results for code that already manages the flag.

Take a field with `isErrorState` at `true` that is recreated while its owner assigns nothing. Under the present code the new view ends with `false` and the untinted background. With the saved flag, restoring finds `true` and no assignment, so it goes through the setter, which sees `false` change to `true` and calls `updateBackground`. If the saved flag is `false`, restoring assigns nothing, and the view stays as it was created.

I leave the picker flag out on purpose. It describes a picker that is open right now, and the new view cannot know whether that picker came back. Restoring it could leave the focused background on a field with no picker, whereas an owner that shows the picker again can set the flag itself.

Two more cases need care. The state handed in may not be the new type, for instance when it was saved by an earlier version of the app, so anything else goes straight to the superclass. The flag must also survive being written to a `Parcel`, because the process can die in between; it is written as 1 or 0 after the superclass data and read back in the same order. One thing still has to be checked: if several picker fields on a screen share an inner view id, they also share one saved slot. That would already mix up their texts, so the owners probably deal with it, but the error flag would follow the same path.

A test should save a view in error state, restore into a fresh one and expect `isErrorState` to be `true`. A second should assign `false` to the fresh view before restoring and expect `false`. A third should send the saved state through a `Parcel` and expect both the text and the flag to survive. It is also worth asserting that a view saved with its picker showing does not come back marked as showing.

@@ -2,14 +2,18 @@
  * Draws the picker input's background from two flags. The drawable is focused or unfocused
  * depending on whether the picker is showing, and it is tinted with the critical stroke colour
  * while in error state. Each flag's setter ignores unchanged values and otherwise redraws the
- * background, and setIcon puts a drawable to the right of the text.
+ * background, and setIcon puts a drawable to the right of the text. The error flag is saved with
+ * the view's instance state, so a recreated field shows its error again along with its text.
  */
 package com.fenletra.honeycomb.pickerfield
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -38,8 +42,15 @@
         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Set by every assignment of isErrorState, even an unchanged one, so that restoring saved
+     * state does not override a value the owner has already chosen for this view.
+     */
+    private var isErrorStateAssigned = false
+
     var isErrorState: Boolean = false
         set(value) {
+            isErrorStateAssigned = true
             if (field == value) return
             field = value
             updateBackground()
@@ -69,10 +80,55 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return PickerFieldSavedState(super.onSaveInstanceState(), isErrorState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerFieldSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text can run listeners that assign the flag, so it is checked afterwards.
+        super.onRestoreInstanceState(state.superState)
+        if (state.isErrorState && !isErrorStateAssigned) {
+            isErrorState = true
+        }
+    }
+
     fun setIcon(@DrawableRes icon: Int) {
         if (context != null) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, icon), null)
             compoundDrawablePadding = resources.getDimension(R.dimen.spacing1x).toInt()
         }
     }
+
+    /**
+     * Leaves out isPickerShowing, which describes an open picker and not the field itself.
+     */
+    internal class PickerFieldSavedState : View.BaseSavedState {
+
+        val isErrorState: Boolean
+
+        constructor(superState: Parcelable?, isErrorState: Boolean) : super(superState) {
+            this.isErrorState = isErrorState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isErrorState = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isErrorState) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickerFieldSavedState> = object : Parcelable.Creator<PickerFieldSavedState> {
+                override fun createFromParcel(source: Parcel) = PickerFieldSavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<PickerFieldSavedState>(size)
+            }
+        }
+    }
 }
